The New Connection dialog fills the password from the chosen configuration and lets the user edit it, but the password field always masks its contents. A user cannot check whether the stored password is the one they expect, or spot a typo before pressing OK. A failed connection only reports an error and leaves the same hidden text in place. Users should be able to reveal the password on demand from within the dialog. Because the dialog is reused, every new opening should start with the password masked again, whatever was chosen last time.

The dialog places a JPasswordField under the User row. That field is filled by fillFromConfiguration from getPassword of the selected DBTreeConnectionConfiguration, and connect() reads it back through passwordField.getPassword(). The field keeps its default echo character the whole time. So the text the user is about to send can never be checked by eye. That matters here because connect() keeps the dialog open after a failure so the user can "correct them and retry", and correcting a value you cannot see is guesswork.

I want a "Show password" check box directly under the password field. While it is selected, the field displays its text in plain. When it is cleared, the field goes back to masking. JPasswordField supports this through setEchoChar: a zero character turns masking off, and any other character masks with that character. The check box only changes how the field is drawn. getPassword returns the same characters either way, so connect() and the ConnectionInfo it builds do not change.

To restore masking I need the echo character the field started with. It comes from the look and feel and is not always an asterisk, so I should not hard-code one. I capture passwordField.getEchoChar() in a field initialiser declared after passwordField. Java runs field initialisers in declaration order, so passwordField already exists at that point. Unchecking the box sets that captured value back.

For layout, the fields panel is a GridLayout with zero rows and two columns, so components fill in label-then-field pairs. To keep the check box in the right-hand column under the password field, I add an empty JLabel first and then the check box. The grid grows from three rows to four, and pack() in the constructor sizes the dialog to fit. The check box only needs an ActionListener, which the file already uses for the combo box and buttons. The only new import is JCheckBox.

I put the echo logic in one private method that reads showPassword.isSelected() and sets the echo character accordingly. Both the listener and show() call it. I considered toggling the echo character inside the listener based on its current value. That would tie the field's state to the listener's history rather than to the check box, and the two could drift apart.

The dialog instance is reused: DBTreeFrame holds one and calls setVisible(true) on it each time. Its show() override already resets choseCancel and selectedConnection, and its comment notes that setVisible(true) passes through show(). That makes show() the right place to clear the check box, so a password revealed during one opening is not left on screen the next time the dialog appears. This holds whether the dialog is opened from the frame's menu or from the startup path in Driver, which calls dialog.show() directly after focusPasswordBox().

One detail matters in that reset. JCheckBox.setSelected(false) changes the model and fires item and change events, but it does not fire an ActionEvent, because action events come only from user clicks and doClick. If show() only cleared the box, the field would stay unmasked. So show() calls the same echo method right after setSelected(false). The reset runs before the focus request is queued and before super.show(), so the dialog always appears masked.

Now an example. With a configuration whose password is "secret", the field currently shows six echo characters no matter what the user does. With the change, and the box left cleared, it looks the same. After the user ticks the box, it reads "secret". If the user then edits it to "secret1" and presses OK, connect() builds its ConnectionInfo with "secret1", just as it would while masked. If the dialog is cancelled and opened again, the box is cleared and the field masks its text again.

Edge cases are few. With an empty configuration list, fillFromConfiguration fills nothing, and the check box still works on whatever the user types. Enter still presses OK because the root pane's default button is unchanged; the check box reacts to the space bar, not Enter. Switching configurations through the combo box refills the text but does not touch the echo character, so a revealed password stays revealed for the new selection. That is what a user who ticked the box would expect. The header comment at the top of the file describes the dialog's behaviour and what show() resets, so I extend it to mention the toggle and the re-masking.

A test should confirm these cases. A freshly constructed dialog has the box cleared and a non-zero echo character. Selecting the box and firing its action, for example with doClick, gives an echo character of zero, and clicking again restores the original character. After the box is selected, calling show() on a non-modal path or invoking the reset leaves the box cleared and the field masked. The existing test that calls connect() directly should behave exactly as before, since the password passed on does not depend on the echo state.

@@ -2,8 +2,10 @@
  * Modal dialog listing the configured connections; choosing one fills the user and password fields
  * from its configuration. OK builds a ConnectionInfo from the chosen configuration and the typed
  * credentials and opens a DBTreeConnection through the factory, recording it and hiding only when
- * that succeeds. The instance is reused across openings, so show() resets the result before each
- * display. Callers read choseCancel() and getSelectedConnection() after setVisible returns.
+ * that succeeds. A check box under the password field shows the password in plain text while it is
+ * selected. The instance is reused across openings, so show() resets the result and masks the
+ * password again before each display. Callers read choseCancel() and getSelectedConnection() after
+ * setVisible returns.
  */
 package dbtree.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +44,15 @@
   JTextField userField = new JTextField(20);
   JPasswordField passwordField = new JPasswordField(20);
   /**
+   * While selected, the password field shows its text in plain; show() clears it on every opening.
+   */
+  JCheckBox showPassword = new JCheckBox("Show password");
+  /**
+   * The echo character the look and feel gave the password field, restored when the password is
+   * masked again.
+   */
+  char maskEchoChar = passwordField.getEchoChar();
+  /**
    * Stays true unless connect() succeeds, so Cancel and closing the window both count as
    * cancelling.
    */
@@ -78,6 +90,16 @@
     fields.add(userField);
     fields.add(new JLabel("Password"));
     fields.add(passwordField);
+    // An empty label keeps the check box in the field column, under the password.
+    fields.add(new JLabel(""));
+    fields.add(showPassword);
+    showPassword.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePasswordEcho();
+      }
+    });
 
     JButton ok = new JButton("OK");
     ok.addActionListener(new ActionListener()
@@ -117,6 +139,22 @@
     }
   }
 
+  /**
+   * Shows the password in plain while the check box is selected and masks it otherwise.
+   */
+  private void updatePasswordEcho()
+  {
+    if (showPassword.isSelected())
+    {
+      // A zero echo character makes the field display what was typed.
+      passwordField.setEchoChar((char) 0);
+    }
+    else
+    {
+      passwordField.setEchoChar(maskEchoChar);
+    }
+  }
+
   void connect()
   {
     // With no configuration selected, OK does nothing and the dialog stays open.
@@ -151,6 +189,10 @@
   {
     choseCancel = true;
     selectedConnection = null;
+    // Every opening starts with the password masked. setSelected fires no action event, so the
+    // echo character is updated explicitly.
+    showPassword.setSelected(false);
+    updatePasswordEcho();
     if (focusPassword)
     {
       focusPassword = false;
